Zoom gestures always change the map's zoom, and a screen that needs a fixed zoom has no way to stop them. Let code holding the map controller switch gesture zooming off and on again. It should stay on by default, and other zoom changes should be unaffected.

ScaleGestureListener turns every scrollTo request into a MapUpdate and passes it straight to applyAction. Nothing on that path can decline the request, so a screen that wants the map held at one zoom would need each adapter to filter gestures by itself. The need is the same for every map engine, which makes the shared base the right home for the choice.

I put the decision in scrollTo, not in applyAction. applyAction is where camera updates land in general, and blocking zoom there would also catch programmatic ones. MapTangramView also sets the zoom through setZoomLevel, which is a deliberate request and should keep working while gestures are off. A check at the top of scrollTo affects only what comes from the listener. The setting is a plain on/off value with a public setter, starting as enabled so that existing adapters behave as they do now. I make the field volatile because the setter and the gesture may run on different threads. A single independent flag does not need the read-write lock that handleEvent, isInitialized and attachRenderer share.

With the present code, scrollTo(15f, 300) always applies zoom 15 with a 300 ms animation. Afterwards it does exactly that while gesture zoom is enabled. Once it is disabled, the same call returns before any MapUpdate is built. Re-enabling affects later requests only: a dropped one is not remembered or replayed, since a late jump in zoom would surprise the user.

The setting belongs to one controller. MapTangramView can replace its adapter, so a screen that switches engines probably has to set it again on the new one. It also remains to be checked whether RangeChecker keeps zoom state of its own that assumes each request took effect. A test should pin down three things with a recording applyAction: one update by default, none while disabled, and one again after re-enabling. The comments describing the gesture path need to mention the condition too.

@@ -5,7 +5,8 @@
  * initialized, replays the current model state through handleEvent and refreshes the content view.
  * handleEvent, isInitialized and attachRenderer share one reentrant read-write lock, so the nested
  * calls from attachRenderer reacquire it on the same thread. Zoom gestures reach the map through
- * ScaleGestureListener, which builds a MapUpdate and hands it to applyAction.
+ * ScaleGestureListener, which builds a MapUpdate and hands it to applyAction while gesture zoom is
+ * enabled.
  */
 package com.melvario.yomemory.common.map;
 
@@ -51,6 +52,11 @@
 	private MapOverlayFactory<?, ?> renderer = null;
 
 	private boolean initialized = false;
+
+	/**
+	 * Volatile because it may be switched from a thread other than the one delivering gestures.
+	 */
+	private volatile boolean gestureZoomEnabled = true;
 
 	public BaseMapController(final MapTangramFragment map) {
 		this.mapRef = new WeakReference<>(map);
@@ -207,15 +213,25 @@
 	@NonNull
 	public abstract TimedMapPosition getCameraPosition();
 
+	/**
+	 * Switches zooming through ScaleGestureListener on or off; it is on by default. Requests made
+	 * while it is off are dropped, not replayed later. Other zoom changes are not affected.
+	 */
+	public final void setGestureZoomEnabled(final boolean enabled) {
+		this.gestureZoomEnabled = enabled;
+	}
 
 	/**
 	 * Turns RangeChecker zoom requests into zoom-only MapUpdates; for example, scrollTo(15f, 300)
-	 * applies zoom 15 with a 300 ms animation.
+	 * applies zoom 15 with a 300 ms animation. Does nothing while gesture zoom is disabled.
 	 */
 	public abstract class ScaleGestureListener extends RangeChecker {
 
 		@Override
 		protected void scrollTo(final float zoom, final int animationTime) {
+			if (!gestureZoomEnabled) {
+				return;
+			}
 			applyAction(new MapUpdate.MapUpdateBuilder()
 					.setZoom(zoom)
 					.setAnimateDuration(animationTime)
